A background image is always drawn at its exact pixel size, so one that is too large or too small for the diagram has to be resized by hand first. Let callers choose a scale through setImageScale, keeping today's size when none is set.

When the background is an image, the renderer builds a rectangle at the origin, copies the image's pixel width and height into it and hands it to the icon. Nothing else feeds into the size, and the only setting next to it is the URL string behind setParameter and getParameter. A picture whose resolution does not match the diagram's coordinates therefore comes out too big or too small, and the caller's only remedy is to alter the picture itself.

I want a single factor applied to both dimensions where the rectangle is filled in. Separate width and height settings would let callers distort the picture and would need a rule for when only one is given. Packing the factor into the parameter string would change what that string means, and NavigatorGraphAdapter passes a plain background URL there. A separate setter with a starting value of 1 leaves that caller alone: it sets only the parameter, so it keeps getting the size it gets now.

An 800 by 600 image gives a rectangle of 800 by 600 today, and still does at scale 1. At 0.5 it becomes 400 by 300. I round to whole units, so an 801 pixel width at 0.5 becomes 401. The origin stays at 0, 0, which means the picture grows or shrinks from its top left corner. The icon takes its size from the rectangle, so it should stretch the picture to fit, though that is worth confirming on screen.

An image whose size is unknown reports -1, and scaling does not rescue it: it stays -1 at scale 1 and becomes -2 at scale 2, no more usable than before. A zero or negative factor would give an empty or inverted rectangle, so the setter's comment asks for a value greater than 0. That comment also has to say that the factor must be set before rendering is prepared and that it does not touch a background read as a diagram file. A test should pin the unchanged size with no scale set, and the halved size at 0.5.

@@ -52,6 +52,17 @@
 	 */
 	public String getParameter() {
 		return _backgroundURL;
+	}
+
+	/**
+	 * Sets the scale of a background image. Must be called before prepareRendering, and has no
+	 * effect on a background that is read as a diagram file.
+	 * 
+	 * @param scale
+	 *            factor applied to the image's width and height, greater than 0
+	 */
+	public void setImageScale(float scale) {
+		_imageScale = scale;
 	}
 
 	/**
@@ -150,14 +161,19 @@
 		} catch (Exception ex) {
 		}
 
-		// The icon sits at the origin, sized to the image's pixel dimensions.
+		// The icon sits at the origin, sized to the image's pixel dimensions times the scale.
 		IlvRect r = new IlvRect(0, 0, 0, 0);
 
-		r.width = image.getWidth(engine.getReferenceView());
-		r.height = image.getHeight(engine.getReferenceView());
+		r.width = Math.round(image.getWidth(engine.getReferenceView()) * _imageScale);
+		r.height = Math.round(image.getHeight(engine.getReferenceView()) * _imageScale);
 
 		return (IlvGraphic) fn.exitFunction(new IlvIcon(url, r));
 	}
+
+	/**
+	 * 1 keeps a background image at its pixel dimensions.
+	 */
+	private float _imageScale = 1;
 
 	/**
 	 * Null until setParameter is called.
